This fragment base always injects itself on the first attach. It casts itself to a generated component holder and the component to PhotoInjector, so any host without that Hilt component fails with a ClassCastException. That rules out hosting an interests fragment in a plain test activity, or in any setup where the subclass would rather supply its dependencies itself. Subclasses should be able to choose, at construction time, to skip the automatic injection while keeping the context wrapper. They should also be able to ask whether injection has actually run. Existing subclasses must behave exactly as they do today.

Today the class has one package-private constructor, which only forwards the layout id to BaseFragment. Both onAttach overloads call initContext and then injectIfNeeded. The first time injectIfNeeded runs with the injected flag still false, it sets the flag and makes two unchecked casts. The first treats this as a GeneratedComponentManagerHolder and takes its generated component. The second treats that component as a PhotoInjector and hands it the fragment as an EditInterestsFragment. Nothing lets a subclass avoid that path. Attaching to any host that cannot provide that component throws, and it throws inside onAttach, where a subclass can do nothing about it.

What I want is a construction-time option. The decision belongs to the subclass and never changes for an instance, so a final field set in the constructor fits better than a mutable setter. A setter could be flipped after attach, when injectIfNeeded may already have run. I keep the existing one-argument constructor and have it delegate with injection turned on. EditInterestsFragment calls that constructor with LayoutIds.fragment_edit_interests, so its behaviour stays exactly the same. A second package-private constructor takes the layout id and a boolean saying whether to inject on attach. Package-private matches the existing constructor. The comment saying subclasses must live in this package still holds once it speaks of both constructors.

The option is checked inside injectIfNeeded, not at the two onAttach call sites. injectIfNeeded overrides a protected BaseFragment method, so the base class probably calls it from other places too. One guard in the method covers every caller. When injection is disabled, the method does nothing and leaves injected false. initContext is untouched. The wrapper is still built and the fragment-context-fix flag is still read, so getContext and the Activity-overload check against the wrapper's activity work as before. Only the component lookup and the casts are skipped.

I also want subclasses to be able to ask whether injection has run. A subclass using the new constructor has to know that its fields came from somewhere else. The existing path can also want to confirm the flag from its own onAttach, after calling super. I expose the private injected flag through a protected final accessor, which keeps the flag itself private and read-only from outside. A plain isInjected name could clash with something in BaseFragment, which I have not checked, so I choose a Hilt-specific name. I make it final so subclasses cannot lie about it.

Take a fragment built through the one-argument constructor that gets onAttach(context). Under the present lines, initContext creates the wrapper and reads the flag. injectIfNeeded then sees injected false, sets it true and calls injectFragment. With the new lines, injectOnAttach is true, the condition reads true and true, and the same sequence runs. The accessor then returns true. A second attach to the same activity finds injected true and skips injection, as it does today.

Now take a fragment built with the layout id and false. Today that constructor does not exist. With the change, onAttach(context) still creates the wrapper, but injectIfNeeded sees injectOnAttach false and returns without touching the component, so no ClassCastException can occur. The accessor returns false on every later attach. If super.onAttach(context) dispatches to the Activity overload first, the same skip happens there. Re-entry is harmless because nothing changes state.

The comments need small updates. The header says each onAttach calls injectIfNeeded and that the injected flag keeps one injection per instance. That stays true, but it should mention that a subclass can opt out and then gets the wrapper without any injection. The constructor comment needs to speak of constructors in the plural. The comment inside injectIfNeeded about the casts still describes the enabled path correctly. onGetLayoutInflater does not depend on injection and stays as it is.

A test should construct a small subclass with injection off. It should attach it to a host without the generated component and check that attach succeeds, getContext returns the wrapper and the accessor reports false. A second test should use the one-argument constructor with a component that implements PhotoInjector. It should check that injectFragment is called once across two attaches to the same activity and that the accessor reports true afterwards.

@@ -3,7 +3,9 @@
  * Hilt context wrappers. Each onAttach builds the wrapper via initContext, then calls
  * injectIfNeeded. getContext returns the cached wrapper, and onGetLayoutInflater clones the
  * inflater into a new wrapper. The cached wrapper and the injected flag keep one wrapper and one
- * injection per instance across repeated attaches.
+ * injection per instance across repeated attaches. A subclass can opt out of the automatic
+ * injection at construction time; it then still gets the wrapper but is never injected, and must
+ * supply its dependencies itself.
  */
 package com.zentafen.matchlocal.flows.edit;
 
@@ -23,6 +25,12 @@
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
+
+  /**
+   * Set once by the constructor. When false, injectIfNeeded never injects, so the fragment can be
+   * attached to hosts that do not provide the generated component.
+   */
+  private final boolean injectOnAttach;
 
   /**
    * Read from isFragmentGetContextFixDisabled. When true, getContext returns the wrapper even once
@@ -51,11 +59,20 @@
   }
 
   /**
-   * The layout id is forwarded to BaseFragment. The constructor is package-private, so subclasses
-   * must live in this package.
+   * The layout id is forwarded to BaseFragment. The constructors are package-private, so subclasses
+   * must live in this package. This one injects on the first attach.
    */
   HiltInjectedInterestsFragment(@LayoutRes int contentLayoutId) {
+    this(contentLayoutId, true);
+  }
+
+  /**
+   * Like the layout-only constructor, but when injectOnAttach is false the fragment is never
+   * injected on attach. The context wrapper is still created as usual.
+   */
+  HiltInjectedInterestsFragment(@LayoutRes int contentLayoutId, boolean injectOnAttach) {
     super(contentLayoutId);
+    this.injectOnAttach = injectOnAttach;
   }
 
   private void initContext() {
@@ -89,11 +106,20 @@
 
   @Override
   protected void injectIfNeeded() {
-    if (!injected) {
+    // With injection turned off at construction, nothing happens and injected stays false.
+    if (!injected && injectOnAttach) {
       // The flag goes up first, so re-entry is skipped. The casts require an EditInterestsFragment
       // and a component implementing PhotoInjector, or ClassCastException is thrown.
       injected = true;
       ((PhotoInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((EditInterestsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * Whether injectFragment has run for this instance. Always false for a fragment constructed with
+   * injectOnAttach set to false.
+   */
+  protected final boolean isHiltInjected() {
+    return injected;
+  }
 }
